The test helper's only way to wait for the app is to idle for a fixed second. A test that waits for a load finishing sooner still pays the full second. A load that needs longer leaves the test checking too early. An answer that never comes shows up only later as an unrelated failed assertion. Tests need to wait until something they name has happened, return as soon as it has, and fail clearly, saying what was awaited, after a bounded time. The existing one-second idle must keep working as it does now for every present caller.

Today `idle()` runs 50 rounds, and each round sleeps 20 ms and then runs `ShadowLooper.idleMainLooper()`. That gives the app's calls about a second to answer on their threads and lets the main thread run whatever they post. It never looks at what has happened, so it cannot stop early and cannot wait longer. Every test that wants the result of a load gets exactly one second, whether the result arrives in 100 ms or needs 1.3 s.

Suppose an answer arrives after about 100 ms. `idle()` still sleeps the other 900-odd milliseconds, and with `start()` and several screens per test that adds up across the suite. Suppose instead an answer arrives after about 1.3 s. `idle()` returns after roughly a second, and the assertion that follows fails as if the app had misbehaved. If the answer never comes, the test also gets no clue. The failure is whatever assertion comes next, and it says nothing about what the test was waiting for.

What I want is a wait on a condition the test states, given a name for the failure message. It idles the same way `idle()` does, checks the condition after every round, returns as soon as the condition holds, and throws an `AssertionError` naming the thing awaited once a deadline passes. Tests already use assertions, so an `AssertionError` reads as an ordinary test failure and not as an error in the helper.

I am not changing `idle()` itself to stop early. `start()` and `close()` call it, and many tests call it directly after starting screens. Some of them probably rely on the full second, for example to let several loads settle or to check that nothing further happens. `close()` in particular uses it to take "the answers still on their way" before the next test, which has no condition to wait for. So `idle()` keeps its 50 rounds and its javadoc's "about a second". Only its round moves into a private `step()` helper so both waits share it. Its behaviour stays the same: sleep 20 ms, then idle the main looper, 50 times.

I give the wait two shapes. `idleUntil(what, condition)` takes a `BooleanSupplier` for yes/no checks, such as "the list has items". `idleFor(what, found)` takes a `Supplier` and returns the first non-null value, so a test can wait for a view or a stored record and use it directly without looking it up twice. `idleUntil` is written in terms of `idleFor`, mapping true to `Boolean.TRUE` and false to null, so the deadline and failure logic exist once. Each shape also has a variant with an explicit number of milliseconds. The default is five seconds, kept in a constant next to the 20 ms round length, which also becomes a constant and replaces the literal in the sleep.

For the deadline I use `System.nanoTime()` and not a count of rounds. `Thread.sleep` can oversleep, and `idleMainLooper()` can take noticeable time when it runs a lot of posted work. A round count would therefore stretch the real wait in unknown ways, while a time limit means what it says. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because that form stays correct if the nano clock wraps.

The first check happens after one `idleMainLooper()` and before any sleep. A condition that already holds, or that holds once the main thread runs what is queued, returns at once without spending 20 ms. After that each round is sleep, idle, check. The timeout check comes before each sleep, so a value found in the last round before the deadline is still returned rather than thrown away. With a wait of 0 ms the condition is checked exactly once, after the first looper idle, and the call fails right away if it does not hold. That is a sensible meaning for "don't wait".

The condition runs on the test thread, which is where `idleMainLooper()` runs the posted work. Under Robolectric that thread probably is the main thread, so a condition may read views and adapters as the test's own assertions already do. If the condition throws, the exception passes through unchanged. That is the right outcome, because a broken check should not be retried until the deadline.

Two examples. Say a test waits with `idleUntil("the channel list", ...)` and the answer is posted after about 100 ms. The first check fails, and about six rounds later the check passes and the call returns, roughly 120 ms in. `idle()` would have taken about a second. Now say the stub server never answers. After five seconds the call throws `AssertionError` with the text "Waited 5000 ms for the channel list". With `idle()` the test would have continued after one second and failed on an unrelated assertion.

Nothing else in the file needs to change for this. `start()`, `build()`, `close()`, `online()` and `login()` keep their lines. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library, placed with the other `java.util` imports. The class comment gains a sentence saying the class also waits for the app, so readers looking for a wait find it. `close()` still shuts down and restarts RxJava's schedulers and then calls `idle()`. A wait that times out in one test therefore leaves no work that the next test inherits beyond what already happens today.

A test of the helper itself should pin down four cases. A condition that is true from the start returns without a sleep. A condition that becomes true after a posted runnable returns once that runnable has run. A condition that never holds throws an `AssertionError` whose message carries the given name and milliseconds. `idleFor` hands back the exact object the supplier found. The existing tests that call `idle()` should pass unchanged, since its timing stays exactly the same.

@@ -23,16 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app as its launcher leaves it, for the jobs' tests.
+ * The app as its launcher leaves it, for the jobs' tests, and the waits for what it does in the background.
  */
 public final class App {
 
     /** The activities the running test started, closed at its end. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** How long each round of idling lets the app's calls answer before the main thread runs what they post. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long idleUntil and idleFor wait for the app when the test names no time. */
+    private static final long WAIT_MILLIS = 5000;
 
     private App() {
     }
@@ -103,8 +111,49 @@
     /** Lets the app's calls answer and the main thread run what they post, for about a second. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            step();
         }
     }
+
+    /**
+     * Lets the app run as idle does until the condition holds, checking it after each round, and returns as
+     * soon as it does. Fails the test, naming what it waited for, when it still does not hold after five seconds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As idleUntil, waiting at most the given milliseconds. */
+    public static void idleUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        idleFor(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the app run until the supplier finds something, and returns it; fails after five seconds as idleUntil. */
+    public static <T> T idleFor(String what, Supplier<T> found) throws InterruptedException {
+        return idleFor(what, WAIT_MILLIS, found);
+    }
+
+    /**
+     * As idleFor, waiting at most the given milliseconds. The main thread runs what is posted before the first
+     * look, so what is already there or already on its way to the main thread is returned without a sleep.
+     */
+    public static <T> T idleFor(String what, long millis, Supplier<T> found) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        ShadowLooper.idleMainLooper();
+        T value = found.get();
+        while (value == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + millis + " ms for " + what);
+            }
+            step();
+            value = found.get();
+        }
+        return value;
+    }
+
+    /** One round: the app's calls get a moment to answer, then the main thread runs what they posted. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
 }
